Once a user has picked a personal current year, or a personal current period for a class, this options panel gives no way back to the system values. Nothing in it clears the user year or returns a class's period to "no user period". The only way to follow the system again is outside the user's own options.

The panel should let the user revert the year, the selected class's period, or every class's period to the system value. Saving should then store that choice. Each revert should only be offered while a user value is actually in effect.

The panel loads the session user's personal year and period list through ModelAdminTransactions. It shows the enabled system years in one table and a class-driven period table in the other. The labels switch between "Use User Current Year" and "Use System Current Year", and between the two period texts. That switch depends on whether `currentYear.getYear()` is non-empty and whether `currentPeriod.getPhysicalColNo()` is non-negative. So the state "no user value, follow the system" is clearly meant to exist. But nothing in this panel ever puts the data back into that state. `currentYear` is only replaced by `new Year("")` when the load returns null. A period only gets a column of -1 when `getUserCurrentPeriod` creates a fresh entry for a class that has none. After that, the table models edit those objects in place, and they probably only let the user pick a real year or column.

In practice this traps the user. Say the loaded year is "2023". The label reads "Use User Current Year", and every edit the table allows keeps some year selected. Say class "X" has an entry with physical column 3. The user can move it to another column but cannot get back to -1. The save path would accept either state, because `save` already sends `currentYear` as a `Year("")` when no user year was loaded, and sends entries with -1 for browsed classes. What is missing is a control that produces that state on purpose.

I want three actions. The first reverts the year. The second reverts the period of the currently selected class. The third reverts the period of every class at once, since a user with many class overrides should not have to visit each class. I will use plain JButtons rather than rely on the table models. The models live in a shared package used by the admin component too, and teaching them a "none" row would change behaviour there. Keeping the feature inside this panel touches only the user options.

For the year, the important detail is object identity. The comment in `initialize` notes that the model gets the same `currentYear` object that `tableChanged` and `save` read. So reverting must not merely clear the field. It builds a fresh `new Year("")`, assigns it to `currentYear`, hands it to the model with `setUserCurrentYear`, and fires the model. That keeps the model, the label logic and `save` on one object. The fire also drives `tableChanged`, which already flips the label to the system text when the year string is empty. I avoid calling any setter on `Year` itself. The constructor, `getYear` and `isEnabled` are the only parts of it this panel already relies on.

For a single class, I rebuild the entry rather than mutate it. I remove every entry in `userCurrentPeriods` whose class id matches the selected class, not just the last one. `getUserCurrentPeriod` keeps the last match, and `save` sends the whole list. A stale earlier duplicate with a real column could otherwise reach the server again. Once the class has no entry, rerunning the same selection logic that the combo uses lets `getUserCurrentPeriod` append a fresh entry with -1. That entry becomes `currentPeriod`, goes to the model, and the period table is fired. The server probably reads a negative column as "no user period", because that is how this panel already displays it. That still has to be checked on the server side, but this path sends nothing new in kind.

The combo's refresh sequence is `setSelectedClass`, `getUserCurrentPeriod`, `setUserCurrentPeriod`, then `fireTableDataChanged`. I need it from the reverts as well as from the combo, so I move it into a small private helper that `actionPerformed` calls. Behaviour for a combo selection stays identical, including the early return on a null selection.

`actionPerformed` now serves four sources: the combo and the three buttons. I compare `e.getSource()` by identity, as `tableChanged` already does for the two models. Each button branch returns early, and anything else falls through to the existing combo handling. So `setSelectedIndex(0)` during construction still selects the first class as before.

Reverting every class walks the list and replaces each entry that has a non-negative column with `new UserPeriod(user.getUserName(), classId, -1)`. Entries already at -1 are left alone. I replace by index rather than remove. That way every class the user had overridden is still sent on save with -1, which makes the revert explicit instead of relying on absence from the list. Afterwards the selected class is shown again so `currentPeriod` points at the replaced object and not at the discarded one. Without that, a later table edit would change an object that `save` no longer sends.

Each revert calls `yearPeriodChanged`, so the panel is marked changed, the dialog's OK button is enabled and the cancel text is reset, just as for a table edit. The javadoc on `changed` stays true, since it is still set only through `yearPeriodChanged` and cleared by `save`. A revert that finds nothing to do returns before calling it, so it never marks the panel dirty for no reason.

The buttons should only be enabled when they can do something. A small method sets the year button from `currentYear.getYear().length()>0`. The class button uses `currentPeriod!=null && currentPeriod.getPhysicalColNo()>=0`; the null test covers the case with no classes, where `currentPeriod` stays null. The all-classes button checks whether any entry in the list has a non-negative column. I call this at the end of `tableChanged`, which both models fire on every edit, load and revert. That means the buttons follow user edits in the tables without any hook inside the shared models. The reverts also call it directly, covering a revert-all when no class happens to be selected.

Ordering inside `initialize` matters. Selecting the first class and firing the year model both reach `tableChanged`, which now touches the buttons. So the buttons must exist before either table model is built. I create them right after the year and period list are loaded, disabled, and let the first table events enable them as appropriate.

For layout, I keep the 1×2 compact grid. Instead of adding the two sub-panels directly, I wrap each in a BorderLayout column with a left-aligned FlowLayout button row at the south. The year column gets the year button, and the period column gets both period buttons. This needs imports for BorderLayout, FlowLayout and JButton, and leaves the shared `createYearPanel` and `createPeriodPanel` untouched. The button texts go through `getLocalName`, like every other string here, and use the system icon the labels already use.

Two comments need mending. The class header should mention the revert actions. The note in `save` should say that the sent list also carries entries reverted to -1, and that these stand for the system period. `save` itself is unchanged. The caller that builds the panel with `(application, dlg)` and later calls `save()` sees the same constructor and method.

A test should pin down several things. Reverting a loaded year "2023" leaves `currentYear.getYear()` empty, shows the system label, disables the year button and makes `isChanged()` true. Reverting class "X" with two entries (columns 3 and 5) leaves exactly one entry for "X", with column -1. Reverting all with entries at 3, -1 and 2 leaves three entries, all at -1. A revert when nothing is overridden leaves `isChanged()` false.

@@ -7,6 +7,9 @@
  * yearPeriodChanged, which marks the panel changed and enables the dialog's OK button.
  * Table-change events update the labels that say whether the user or the system value applies, and
  * save sends the user's year and period list.
+ * Buttons under each table revert the year, the selected class's period or every class's period to
+ * the system value; they are enabled only while a user value is in effect, and a revert counts as
+ * a change like any table edit.
  */
 package com.zalvorio.Client.Managers.UserOptions;
 
@@ -27,11 +30,14 @@
 import com.zalvorio.ClientServer.Data.Session.User;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -50,6 +56,10 @@
   private BaseTable userYearTable, userPeriodTable;
   private StdDialog parentDlg;
   /**
+   * Put the year, the selected class's period or every class's period back to the system value.
+   */
+  private JButton resetYearButton, resetPeriodButton, resetAllPeriodsButton;
+  /**
    * Set by yearPeriodChanged and cleared by save; save does nothing while it is false.
    */
   private boolean changed = false;
@@ -74,6 +84,19 @@
     userCurrentPeriods=mat.getUserCurrentPeriods(application.getMainPipe(),user );
     // An empty list lets getUserCurrentPeriod add entries without a null check.
     if (userCurrentPeriods==null){userCurrentPeriods= new Vector<UserPeriod>(); }
+    //reset buttons, created before the table models because their first events update them
+    resetYearButton= new JButton(application.getLocalName("Revert To System Current Year"));
+    resetYearButton.setIcon(application.getImage(UIConstants.APP_SYSADMIN_SMALL));
+    resetYearButton.addActionListener(this);
+    resetYearButton.setEnabled(false);
+    resetPeriodButton= new JButton(application.getLocalName("Revert Class To System Current Period"));
+    resetPeriodButton.setIcon(application.getImage(UIConstants.APP_SYSADMIN_SMALL));
+    resetPeriodButton.addActionListener(this);
+    resetPeriodButton.setEnabled(false);
+    resetAllPeriodsButton= new JButton(application.getLocalName("Revert All Classes To System Current Period"));
+    resetAllPeriodsButton.setIcon(application.getImage(UIConstants.APP_SYSADMIN_SMALL));
+    resetAllPeriodsButton.addActionListener(this);
+    resetAllPeriodsButton.setEnabled(false);
     //yearPanel
     UserYearTableModel userYearTableModel= new UserYearTableModel(application, getYearsForCurrentYear());
     // The model gets the same currentYear object that tableChanged and save read.
@@ -100,8 +123,20 @@
     //layout
     setLayout(new SpringLayout());
     //components    
-    add(userYearPanel);
-    add(userPeriodPanel);
+    // Each column holds its table panel with the matching reset buttons underneath.
+    JPanel yearColumn= new JPanel(new BorderLayout());
+    yearColumn.add(userYearPanel, BorderLayout.CENTER);
+    JPanel yearButtonPanel= new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
+    yearButtonPanel.add(resetYearButton);
+    yearColumn.add(yearButtonPanel, BorderLayout.SOUTH);
+    JPanel periodColumn= new JPanel(new BorderLayout());
+    periodColumn.add(userPeriodPanel, BorderLayout.CENTER);
+    JPanel periodButtonPanel= new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
+    periodButtonPanel.add(resetPeriodButton);
+    periodButtonPanel.add(resetAllPeriodsButton);
+    periodColumn.add(periodButtonPanel, BorderLayout.SOUTH);
+    add(yearColumn);
+    add(periodColumn);
     //make compact grid 
     SpringUtilities.makeCompactGrid(this , 1,2,0,0,0,0);
     // Selecting the first class runs actionPerformed, which sets currentPeriod and refreshes the
@@ -156,13 +191,88 @@
   //combo box
   public void actionPerformed(ActionEvent e)
   {
+     // The reset buttons and the class combo share this listener, so the source picks the action.
+     if (e.getSource()==resetYearButton){ resetUserYear(); return; }
+     if (e.getSource()==resetPeriodButton){ resetUserPeriod(); return; }
+     if (e.getSource()==resetAllPeriodsButton){ resetAllUserPeriods(); return; }
      ClassOutline co =( ClassOutline) classesCombo.getSelectedItem();
      // A null selection is ignored, leaving the period table unchanged.
      if (co==null){return;}
+     showUserPeriod(co);
+  }
+
+  //Point the period table at the user's entry for the class, creating it if needed
+  private void showUserPeriod(ClassOutline co)
+  {
      ((UserPeriodTableModel)userPeriodTable.getBaseTableModel()).setSelectedClass(co);
      currentPeriod=getUserCurrentPeriod(application.getSessionManager().getSession().getUser(), co.getClassId());
      ((UserPeriodTableModel)userPeriodTable.getBaseTableModel()).setUserCurrentPeriod(currentPeriod);
      userPeriodTable.getBaseTableModel().fireTableDataChanged();
+  }
+
+  //reset buttons
+  private void resetUserYear()
+  {
+     // Nothing to do when the system year already applies.
+     if (currentYear.getYear().length()==0){return;}
+     // A fresh empty year is handed to the model so the model, tableChanged and save keep sharing
+     // one object; an empty year is what save already sends when the user has no year.
+     currentYear=new Year("");
+     UserYearTableModel userYearTableModel=(UserYearTableModel)userYearTable.getBaseTableModel();
+     userYearTableModel.setUserCurrentYear(currentYear);
+     userYearTableModel.fireTableDataChanged();
+     yearPeriodChanged();
+     updateResetButtons();
+  }
+
+  private void resetUserPeriod()
+  {
+     if (currentPeriod==null || currentPeriod.getPhysicalColNo()<0){return;}
+     ClassOutline co =( ClassOutline) classesCombo.getSelectedItem();
+     if (co==null){return;}
+     // Every entry for the class is dropped, not only the one getUserCurrentPeriod picks, so no
+     // older duplicate can bring a user period back on save.
+     for (int i=userCurrentPeriods.size()-1; i>=0; i--)
+     {
+        if (userCurrentPeriods.get(i).getClassId().equals(co.getClassId())){ userCurrentPeriods.remove(i); }
+     }
+     // getUserCurrentPeriod now adds a fresh entry with -1, which stands for the system period.
+     showUserPeriod(co);
+     yearPeriodChanged();
+     updateResetButtons();
+  }
+
+  private void resetAllUserPeriods()
+  {
+     User user=application.getSessionManager().getSession().getUser();
+     boolean anyReset=false;
+     for (int i=0; i<userCurrentPeriods.size(); i++)
+     {
+        UserPeriod userPeriod=userCurrentPeriods.get(i);
+        if (userPeriod.getPhysicalColNo()<0){continue;}
+        // Replaced rather than removed, so save still sends the class with -1.
+        userCurrentPeriods.set(i, new UserPeriod(user.getUserName(), userPeriod.getClassId(),-1));
+        anyReset=true;
+      }
+     if (!anyReset){return;}
+     // currentPeriod must point at the replacement, or later table edits would be lost on save.
+     ClassOutline co =( ClassOutline) classesCombo.getSelectedItem();
+     if (co!=null){ showUserPeriod(co); }
+     yearPeriodChanged();
+     updateResetButtons();
+  }
+
+  //Enable each reset button only while a user value is in effect
+  private void updateResetButtons()
+  {
+     resetYearButton.setEnabled(currentYear.getYear().length()>0);
+     resetPeriodButton.setEnabled(currentPeriod!=null && currentPeriod.getPhysicalColNo()>=0);
+     boolean anyUserPeriod=false;
+     for (UserPeriod userPeriod : userCurrentPeriods)
+     {
+        if (userPeriod.getPhysicalColNo()>=0){ anyUserPeriod=true; break; }
+     }
+     resetAllPeriodsButton.setEnabled(anyUserPeriod);
   }
   
   
@@ -198,6 +308,8 @@
           periodLabel.setIcon(application.getImage(UIConstants.APP_SYSADMIN_SMALL));
        }
     }
+    // Any table change may turn a user value on or off, so the reset buttons follow it.
+    updateResetButtons();
   }
 
 
@@ -215,7 +327,8 @@
     HashMap<User,Year> userYears= new HashMap<User,Year> ();
     userYears.put(application.getSessionManager().getSession().getUser(),currentYear);
     HashMap<User,Vector<UserPeriod>> userPeriods= new HashMap<User,Vector<UserPeriod>> ();
-    // The whole list is sent, including entries created just by browsing classes.
+    // The whole list is sent, including entries created just by browsing classes and entries
+    // reverted to -1, both of which stand for the system period.
     userPeriods.put(application.getSessionManager().getSession().getUser(),userCurrentPeriods);
     mat.updateCurrentYearsPeriods(application.getMainPipe(), systemYears, systemPeriods, userYears, userPeriods);
     setChanged(false);
